The main screen always builds the Leaf client with data monitoring switched off, and nothing can change that without rebuilding the app. Anyone who wants traffic statistics, or wants to check that monitoring works, has no way to turn it on. Launching the main screen should accept a boolean option that turns data monitoring on or off. The choice should be remembered, so that later plain launches from the launcher keep it. With no option ever given, monitoring stays off as it is today, so existing installs behave the same.

At the end of onCreate, after the toolbar and navigation wiring, the activity builds the VPN client with a `Leaf.Builder` chain. That chain calls `setDataMonitorEnabled(false)` and `setNotificationIcon(R.mipmap.ic_launcher)`, and the result is passed to `Root.Builder`. The comment above it says plainly that data monitoring is turned off. The false is a literal, so the switch can never be turned on in a running app. A feature the client supports is therefore out of reach from the only place the client gets built.

The obvious way in is the intent that starts the activity. Anything that launches the screen, such as a shortcut, an adb command during development or another component, can attach a boolean extra. I will expose the extra key as a public constant so those callers have one shared spelling. An extra alone would not be enough, though. The launcher starts the activity with no extras, so the choice would be lost on the next ordinary start. I will therefore store the value in the activity's private shared preferences whenever the extra is present, and read it back when the extra is absent. The default, when neither is set, stays false. A fresh install then behaves exactly as the code does now.

I considered a compile-time constant or a resource flag. Both would still need a rebuild to change, which is the awkwardness I want to remove. A settings screen would mean new layouts and navigation destinations, far more than this option justifies. Saving the value in savedInstanceState would not help either, because it only survives recreation of the same task and not a new launch. The intent extra plus a small preferences entry is the smallest thing that is both reachable and sticky.

I will put the decision in a private helper so that onCreate stays readable. The builder line then becomes `.setDataMonitorEnabled(dataMonitorEnabled)`, with the value resolved just before the `Leaf leaf =` statement. The helper checks `hasExtra` rather than only `getBooleanExtra`. That lets an explicit false clear a stored true, while a missing extra leaves the stored choice alone. It also guards against a null `getIntent()`, which is cheap insurance. The write uses `apply()`, so onCreate does not block on disk.

Some walk-throughs. On a first launch from the launcher, with no extra and nothing stored, the old code passes false and the new code reads the preference default, which is false. A launch carrying the extra set to true gives false today and gives true under the new lines, and it also stores true. The next launcher start gives false today but true now, because the stored value is read back. A later launch with the extra set to false stores false and returns false, and that brings back today's behaviour.

Recreation, for example on rotation, runs onCreate again with the same intent. If that intent carried the extra, the same value is written again, which does no harm. If it did not, the stored value is read. Either way the rebuilt client gets the same setting as before. The other arguments to the builder, the notification icon and the "1.39" app version handed to `Root.Builder` stay exactly as they are. So does the `root` field that the connection screen reads from this activity.

Besides the builder call, a few other parts need work. New imports are needed for `Context`, `Intent` and `SharedPreferences`. The constants for the extra key, the preferences file name and the preference key go next to `STABLE`. The comment above the builder now says monitoring is turned off, which will become false, so I will rewrite it to describe where the value comes from. The preference names are new and private, so no existing stored data depends on them.

A test should pin down the three states. First, with no extra and empty preferences, the client is built with monitoring off. Second, an extra set to true turns it on and survives a following launch without the extra. Third, an extra set to false turns off a previously stored true. An instrumented test can launch the activity with a prepared intent and then inspect the stored preference.

@@ -9,6 +9,9 @@
 package com.leaf.and.aleaf.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +68,15 @@
 public final class MainActivity extends BaseCompatActivity {
 
   public static final int STABLE = 0;
+
+  /**
+   * Boolean launch extra that turns Leaf's data monitoring on or off. The last value given is
+   * remembered, so launches without the extra keep it.
+   */
+  public static final String EXTRA_DATA_MONITOR = "com.leaf.and.aleaf.extra.DATA_MONITOR";
+
+  private static final String PREFS_NAME = "main_activity";
+  private static final String PREF_DATA_MONITOR = "data_monitor_enabled";
   public ContainerBinding binding;
   public Root root;
 
@@ -227,11 +239,13 @@
         // Uses the same AppBarConfig as the destination listener, so the up action and the toolbar
         // agree on which destinations are top level.
         navToolbar.setNavigationOnClickListener(new NavigateUpListener(navController, appBarConfig));
-        // Data monitoring is turned off and the launcher icon is used for the notification; the
-        // built client is then handed to Root.
+        // Data monitoring follows the launch extra or the last stored choice and is off by
+        // default; the launcher icon is used for the notification. The built client is then
+        // handed to Root.
+        boolean dataMonitorEnabled = resolveDataMonitorEnabled();
         Leaf leaf =
             new Leaf.Builder()
-                .setDataMonitorEnabled(false)
+                .setDataMonitorEnabled(dataMonitorEnabled)
                 .setNotificationIcon(R.mipmap.ic_launcher)
                 .build(this);
         root = new Root.Builder().setAppVersion("1.39").build(this, leaf);
@@ -243,4 +257,20 @@
     FragmentExceptions.throwMissing(
         "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
   }
+
+  /**
+   * Returns whether the Leaf client should monitor data usage. A launch intent carrying
+   * EXTRA_DATA_MONITOR sets the value and stores it, so later launches without the extra keep the
+   * last choice. With no stored choice, monitoring stays off.
+   */
+  private boolean resolveDataMonitorEnabled() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    Intent intent = getIntent();
+    if (intent != null && intent.hasExtra(EXTRA_DATA_MONITOR)) {
+      boolean enabled = intent.getBooleanExtra(EXTRA_DATA_MONITOR, false);
+      prefs.edit().putBoolean(PREF_DATA_MONITOR, enabled).apply();
+      return enabled;
+    }
+    return prefs.getBoolean(PREF_DATA_MONITOR, false);
+  }
 }
